The joined list gives no account of itself when its sections go wrong. Replacing a source that no section holds does nothing and says nothing, the same source can be attached twice unnoticed, and a position inside the total size that no section covers quietly resolves to nothing. Ordinary section changes leave no trace either. Log those three mistakes as warnings with enough of the section layout to diagnose them, and make routine changes, including a removal that matches nothing, traceable when detailed logging is on. Results, exceptions and range notifications must stay as they are.

The weakness is that several outcomes that mean very different things look identical from outside. In replaceSource, when the loop runs out without a match, the method simply ends. The caller believes the new source is in place, the old rows stay on screen, and no range notification goes out because nothing changed. The path where both the old and the new source are empty also ends without a notification, so silence alone does not tell a harmless swap from a failed one.

This matters because replacement is how callers switch content. A composite list swaps its value items for a new observable list this way, and a layout controller swaps portrait items for landscape ones. If the source they pass as the old one is no longer held, the screen keeps its old content and the cause lies somewhere earlier, so the useful evidence is which sources were held at that moment.

The second silent case is in findSection. The range check has already passed by the time the search starts, so reaching the final return null means the position is inside the total size and still no slice claims it. With correct running starts that cannot happen, because each start is the end of the previous slice. It can only mean the starts no longer match the children.

Take sections of sizes 2, 0 and 3 with starts 0, 2 and 2, and let the first child shrink to 1 without telling its slice. I am assuming getEnd follows the child's current size, which is probably so. The total is still 5 and position 1 passes the range check. The search looks at the middle slice, goes left because 1 is below 2, finds that the first slice now ends at 1, and runs out. Today the result is null and nothing else. With the new lines the result is still null, but a warning gives position 1, total size 5 and the layout, in which sections 1 and 2 are each marked with an expected start of 1.

The third case is attaching a source that is already held. Nothing in attachSection checks for it. It is not strictly an error, so I do not want to reject it, but a removal and a replacement pick different copies when there are two, and that is hard to work out later from a misbehaving list. I look up the existing index just before the new slice goes in, because afterwards the lookup would find the new slice itself when it sits in front. The index in the message is therefore the one from before the insertion, and the text says so.

For example, with sources A and B held and A appended again, the new slice lands at section 2 and the lookup gives 0. Today that leaves no trace. Afterwards a warning names section 2 and section 0 and lists all three slices, and the insertion notification goes out exactly as before.

Choosing levels is the main design decision. A failed replacement, a duplicate and an uncovered position are warnings, since each leaves the list in a state its caller probably did not intend. A removal that matches nothing is different: the source is absent, which is what the caller asked for, and callers may well remove defensively. I log it at FINE together with successful attachments, replacements, removals and clears. Positions outside the total size stay unlogged, because null is a plain answer there and a warning would blame callers that merely probe the edge.

Shifts of starts deserve a trace of their own. The slices call recomputeStarts on their owner, presumably when a child changes, so a shift can occur without any section being added or removed. I count the slices whose start really changes and log one FINER line when the count is above zero. If the first of the sizes 2, 0 and 3 grows to 4 and the starts are recomputed, they go from 0, 2 and 2 to 0, 4 and 4, and the line reports 2 of 3 starts moved and a total of 7. A recomputation that moves nothing stays quiet, which keeps the repeated call in replaceSource from adding noise.

I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default shows INFO and above, so the warnings appear without setup while the detailed lines stay hidden. The routine messages are built only behind a level check, so with detailed logging off the extra cost is that check, the identity scan on attachment and an integer comparison per slice during recomputation.

The layout text needs some care. I describe a source by its class name and identity hash rather than its own toString, since a list's toString could walk every item, and two sources of the same class must still be distinguishable. A null source is described as null, so a replacement call with a null old source that matches nothing still ends normally instead of failing inside the logging. For the expected starts I add up the children's sizes independently of the stored starts; deriving them from getEnd would carry a stale start forward and leave later stale starts unmarked.

One alternative is to repair the starts when findSection hits a gap. I reject it because it would change what a lookup returns and mask the child that failed to report its change. Throwing for a missed replacement is no better, since callers that get a harmless no-op today would start to crash. Logging keeps every return value and every exception where it is.

Order matters a little as well. I write the attach, remove, replace and clear lines before the matching range notification, so that if an observer reacts by calling back into the list, or throws, the cause is already in the log. In replaceSource the attachment is made with notify set to false, so I skip the routine attach line there and let one replacement line show the old and new slice side by side. The detached slice keeps its own start, which makes that line accurate.

There is one noise risk to accept. If some other observer of a child reads the joined list before the slice has recomputed the starts, it could hit a passing gap and trigger the warning, and a list bound repeatedly in a broken state would repeat it. Such a read already gets nothing back today, so I think the warning is deserved, and throttling it would need extra state for little gain.

A test can attach a handler to the logger named after the class. It should pin that a missed replacement gives one warning, leaves the section count alone and sends no notification; that a duplicate attachment warns and still notifies its insertion; that a child shrinking silently makes position 1 warn and return null; and that a missed removal produces no warning. It should also check that a normal replacement of 3 items by 5 at start 10 still reports a change of 3 at 10 and an insertion of 2 at 13, with detailed logging both on and off.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionedItemSource extends AbstractItemSource {
+    // Likely mistakes are logged as warnings; routine section changes are FINE and shifted starts
+    // FINER, so both stay hidden at the usual level.
+    private static final Logger LOGGER = Logger.getLogger(SectionedItemSource.class.getName());
+
     public final List sections = new ArrayList();
 
     /**
@@ -21,8 +27,21 @@
         AppUtilities.assertMainThread();
         SectionSlice slice = new SectionSlice(this, source);
         slice.source.addObserver(slice);
+        // Looked up before the insertion, because afterwards the new slice itself could be found.
+        int heldAt = indexOfSource(source);
         this.sections.add(position, slice);
         recomputeStarts();
+        if (heldAt != -1) {
+            // Allowed, but removeSource takes the last copy while replaceSource takes the first.
+            LOGGER.warning("Source " + describeSource(source) + " attached as section " + position
+                    + " was already held by section " + heldAt + " before the insertion: "
+                    + describeSections());
+        }
+        // Without notify the caller is replaceSource, which logs the whole swap itself.
+        if (notify && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attached section " + describeSection(position, slice) + ", "
+                    + this.sections.size() + " sections in total");
+        }
         if (!notify || slice.source.isEmpty()) {
             return;
         }
@@ -118,6 +137,12 @@
                 low = mid + 1;
             }
         }
+        // The position is inside the total size, so a miss means that the starts leave a gap: a
+        // child changed its size, or a slice was detached, without the starts being recomputed.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No section covers position " + position + " although the total size is "
+                    + size() + "; section starts are out of date: " + describeSections());
+        }
         return null;
     }
 
@@ -167,12 +192,21 @@
                 // slice.start still holds its start from before removal, which is where the
                 // removed items used to be.
                 recomputeStarts();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed section " + describeSection(i, slice) + ", "
+                            + this.sections.size() + " sections left");
+                }
                 if (!slice.source.isEmpty()) {
                     notifyRangeRemoved(slice.start, slice.source.size());
                     return;
                 }
                 return;
             }
+        }
+        // The source is absent, which is what the caller wanted, so this is no warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to remove, no section holds " + describeSource(source) + ": "
+                    + describeSections());
         }
     }
 
@@ -188,6 +222,10 @@
                 removeSectionAt(i);
                 attachSection(i, newSource, false);
                 recomputeStarts();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced section " + describeSection(i, oldSlice) + " with "
+                            + describeSection(i, (SectionSlice) this.sections.get(i)));
+                }
                 if (!oldSlice.source.isEmpty()) {
                     SectionSlice newSlice = (SectionSlice) this.sections.get(i);
                     int newSize = newSlice.source.size();
@@ -217,6 +255,12 @@
                 return;
             }
         }
+        // The new source was not attached, so the list keeps showing its previous content.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Source " + describeSource(newSource) + " was not attached, no section"
+                    + " holds " + describeSource(oldSource) + " to replace: "
+                    + describeSections());
+        }
     }
 
     /**
@@ -224,10 +268,57 @@
      */
     public final void recomputeStarts() {
         int cursor = 0;
+        int movedCount = 0;
         for (SectionSlice slice : (List<SectionSlice>) this.sections) {
+            if (slice.start != cursor) {
+                movedCount++;
+            }
             slice.start = cursor;
             cursor = slice.getEnd();
         }
+        if (movedCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Moved " + movedCount + " of " + this.sections.size()
+                    + " section starts, total size is now " + cursor);
+        }
+    }
+
+    /**
+     * Lists every section for the log. The expected starts are summed from the child sizes and not
+     * from the stored starts, so with sizes 1, 0 and 3 and starts 0, 2 and 2, the last two sections
+     * are both marked with an expected start of 1.
+     */
+    private final String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        int expectedStart = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            SectionSlice slice = (SectionSlice) this.sections.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSection(i, slice));
+            if (slice.start != expectedStart) {
+                builder.append(" (expected start ").append(expectedStart).append(")");
+            }
+            expectedStart += slice.source.size();
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeSection(int index, SectionSlice slice) {
+        return index + ": " + describeSource(slice.source) + " start=" + slice.start + " size="
+                + slice.source.size();
+    }
+
+    /**
+     * Class name and identity only: the toString of a source could walk all its items, and two
+     * sources of one class still have to be told apart.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(source));
     }
 
     public final void clearSections() {
@@ -238,6 +329,10 @@
         // The total is taken before removal, because size() drops to 0 once the list is empty; one
         // removal then covers everything.
         int total = size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing " + this.sections.size() + " sections with a total size of "
+                    + total + ": " + describeSections());
+        }
         for (int i = this.sections.size() - 1; i >= 0; i--) {
             removeSectionAt(i);
         }
